The links in the emergency notice are placed partly by hard-coded character positions. The ambulance link always ends at offset 8, so it only works when 998 ends exactly there in the call_ambulance text. A longer wording, a translation or a text without those digits can underline the wrong characters or crash the notice as it opens. Each link should cover exactly the words it belongs to, wherever they stand. If the ambulance text lacks the number, the whole text should start the call. The displayed wording, link appearance and tap destinations must stay as they are.

The notice builds two link texts in spannable(). The first is a sentence that links to the terms and the privacy policy. The second is the call_ambulance resource, in which the number 998 starts a call through Misc. In both cases the start of a span comes from indexOf, but the end is a literal: 66 and 85 for the sentence, and 8 for the ambulance text. Half of every range follows the text and the other half does not.

For the sentence this is a maintenance burden and not yet a fault. "Terms and Conditions" starts at 46 and has 20 characters, so 66 is right. "Privacy Policy" starts at 71 and has 14 characters, so 85 is right. The comment above the setSpan calls has to warn that both numbers must be updated together with termsStr. If someone inserts a word before the first phrase and forgets the numbers, both links lose their last characters.

The ambulance text is the more serious case, because its wording does not live in this code. It is a string resource, so anyone can reword or translate it without opening the class that assumes offset 8. The present comment says that the resource and the offset have to agree, but nothing enforces that. With "Call 998" the number starts at 5 and ends at 8, and the link is correct.

Other plausible wordings break it. With "Please call 998", indexOf returns 12, so setSpan gets a start of 12 and an end of 8. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. With "998 ambulance" the range is 0 to 8, which is valid but underlines "998 ambu". With a text that writes the number in other digits, indexOf returns -1, and a negative start is rejected with the same exception.

The exception matters because of where it happens. spannable() is called while the view is being set up, right after the listener for btnUnderstand is attached. The doctor-at-home and nurse-at-home activities show this notice whenever they are created without saved state. A bad translation would therefore probably bring down those screens as they open, in the very notice that tells people how to call an ambulance.

The cure is to derive the end from the phrase that is being linked. I want one helper, linkPhrase, that takes the text, the phrase and the span, finds the first occurrence, and sets the span from start to start + phrase.length. For "Please call 998" that gives 12 to 15, for "998 ambulance" it gives 0 to 3, and for "Call 998" it still gives 5 to 8. The sentence keeps its ranges of 46 to 66 and 71 to 85.

The helper also has to say what happens when the phrase is absent. I let it return false and leave the text untouched, because the right reaction differs between the two texts. Throwing would keep the crash, and silently skipping the link would be worse for the ambulance text: the notice would look fine, but nothing in that text could be tapped.

So linkAmbulance checks the result and, if 998 does not occur, sets the span from 0 to the length of the text. Tapping anywhere on the wording then starts the call. This is a visible change only for texts that fail today, since a text without 998 currently reaches setSpan with -1. I considered searching for every digit form of the number as well, but that would mean guessing at how translators write it, and linking the whole text covers all of those forms.

For the sentence I do not need a fallback, provided the phrases cannot drift from the text. I declare termsPhrase and privacyPhrase once and use them both inside the sentence template and as the argument to linkPhrase. The resulting string is the same as the present literal, character for character. Moving the sentence into a resource would be a reasonable step too, but it reaches beyond this class and is not needed to get the ranges right.

The other awkward part is the look of the links. The same updateDrawState body stands in all three anonymous ClickableSpan objects: call super, turn on the underline, and colour the text with colorPrimaryDark when jContext is present. I move it into an abstract inner class, LinkSpan, and leave onClick to each link. It has to be an inner class because it reads jContext from the fragment at drawing time, as the three copies do now. Capturing a colour once when the span is built would change when the context is consulted.

I deliberately keep the three onClick bodies as they are instead of turning them into lambdas or a shared method that opens a page. The terms link starts the browser from jContext, while the privacy link uses mActivity, and the comment there points out that difference. The ambulance link checks jContext but passes requireActivity() to Misc.callAmbulance. None of that is part of this problem, so the destinations and the conditions for reaching them stay the same.

With the ranges and the drawing handled, spannable() no longer needs to be one long function. I split it into linkTerms and linkAmbulance, called in that order where spannable() is called today. Both end by assigning the text and setting LinkMovementMethod on the view, without which the spans receive no taps. That pair of steps goes into showLinks, which takes a TextView and so needs one more import. The class comment at the top names spannable, so it has to name the new functions and mention the whole-text case.

A test should pin down the ranges, not the helper's internals. For the sentence, the two spans on tvTerms should start and end at 46 and 66, and at 71 and 85, and the displayed string should equal the present one. For the ambulance text I would try a wording with the number at the end, one with it at the start, and one without it, and compare getSpanStart and getSpanEnd with the expected values. The last wording should give a single span from 0 to the text length.

One limit remains, and I accept it. linkPhrase links only the first occurrence, as indexOf does today, so a text that mentions 998 twice has one tappable number. It is also worth checking by eye in each language that a whole-text link still reads well in its place. A wording that already has 998 ending at offset 8 should look and behave exactly as before, which is probably the case for the text in use now.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal notice whose only close button is btnUnderstand, with tappable links in two text
- * views. spannable builds both link texts once the view exists. One sentence links to the terms
- * and privacy pages in the in-app browser. A string resource links a number that starts an
- * ambulance call through Misc. onCreateDialog replaces the default back handling, so back sends
- * the host activity home instead of closing the notice.
+ * views. linkTerms and linkAmbulance build the link texts once the view exists. One sentence
+ * links to the terms and privacy pages in the in-app browser. A string resource links a number
+ * that starts an ambulance call through Misc, or links as a whole when the number is not in it.
+ * onCreateDialog replaces the default back handling, so back sends the host activity home
+ * instead of closing the notice.
  */
 package com.renvobex.app.ui.dialogfragments
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -55,32 +57,29 @@
 
         binding.btnUnderstand.setOnClickListener { dismiss() }
 
-        spannable()
+        linkTerms()
+        linkAmbulance()
     }
 
     /**
-     * Each ClickableSpan is drawn underlined in colorPrimaryDark when a context is present.
-     * LinkMovementMethod has to be set on each text view, or the spans would not receive taps.
+     * Links the terms and the privacy policy. Each phrase is declared once and used both in the
+     * sentence and for its link, so the two always match.
      */
-    private fun spannable() {
+    private fun linkTerms() {
 
-        val termsStr = "Your use of these services is governed by our Terms and Conditions and Privacy Policy."
-        val terms = SpannableString(termsStr)
-        val termsSpan = object : ClickableSpan() {
+        val termsPhrase = "Terms and Conditions"
+        val privacyPhrase = "Privacy Policy"
+        val terms = SpannableString("Your use of these services is governed by our $termsPhrase and $privacyPhrase.")
+        val termsSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 jContext?.let {
                     InAppBrowserActivity.start(it, "https://company.example/en/terms-and-conditions")
                     setTransition(R.anim.slide_in_right)
                 }
             }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                jContext?.let { ds.color = ContextCompat.getColor(it, R.color.colorPrimaryDark) }
-            }
         }
 
-        val privacySpan = object : ClickableSpan() {
+        val privacySpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 // Unlike the terms link, this link starts the browser from mActivity rather than
                 // jContext.
@@ -89,41 +88,51 @@
                     setTransition(R.anim.slide_in_right)
                 }
             }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                jContext?.let { ds.color = ContextCompat.getColor(it, R.color.colorPrimaryDark) }
-            }
         }
 
-        // The span ends are fixed offsets. Terms and Conditions starts at 46, and its 20
-        // characters end at 66. Privacy Policy starts at 71, and its 14 characters end at 85.
-        // Editing termsStr means updating both numbers.
-        terms.setSpan(termsSpan, termsStr.indexOf("Terms and Conditions"), 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        terms.setSpan(privacySpan, termsStr.indexOf("Privacy Policy"), 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(terms, termsPhrase, termsSpan)
+        linkPhrase(terms, privacyPhrase, privacySpan)
+        showLinks(binding.tvTerms, terms)
+    }
 
-        binding.tvTerms.text = terms
-        binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * Links the number 998 in the call_ambulance text, wherever the wording places it.
+     */
+    private fun linkAmbulance() {
 
-        val callAmbulance = getString(R.string.call_ambulance)
-        val callAmbulanceSpannable = SpannableString(callAmbulance)
-        // The span starts where 998 first appears in the call_ambulance text and ends at the fixed
-        // offset 8, so the resource text and that offset have to agree.
-        callAmbulanceSpannable.setSpan(object : ClickableSpan(){
+        val callAmbulance = SpannableString(getString(R.string.call_ambulance))
+        val callSpan = object : LinkSpan() {
             override fun onClick(widget: View) {
                 // Misc.callAmbulance is given requireActivity, so jContext only decides whether
                 // the call is attempted.
                 jContext?.let { Misc.callAmbulance(requireActivity()) }
             }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                jContext?.let { ds.color = ContextCompat.getColor(it, R.color.colorPrimaryDark) }
-            }
-        }, callAmbulance.indexOf("998"), 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        binding.tvCallAmbulance.text = callAmbulanceSpannable
-        binding.tvCallAmbulance.movementMethod = LinkMovementMethod.getInstance()
+        // A text without the number becomes a link as a whole, so the call stays reachable.
+        if (!linkPhrase(callAmbulance, "998", callSpan)) {
+            callAmbulance.setSpan(callSpan, 0, callAmbulance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        showLinks(binding.tvCallAmbulance, callAmbulance)
+    }
+
+    /**
+     * Sets span on the first occurrence of phrase in text. Returns false and leaves text
+     * untouched when phrase does not occur in it.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, span: LinkSpan): Boolean {
+        val start = text.indexOf(phrase)
+        if (start < 0) return false
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    /**
+     * LinkMovementMethod has to be set on the text view, or the spans would not receive taps.
+     */
+    private fun showLinks(textView: TextView, text: SpannableString) {
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -141,4 +150,16 @@
         } ?: dialog!!
     }
 
+    /**
+     * The common look of the links: underlined, and in colorPrimaryDark when a context is present.
+     * Each link supplies its own onClick.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            jContext?.let { ds.color = ContextCompat.getColor(it, R.color.colorPrimaryDark) }
+        }
+    }
+
 }
